Reading stored work task record strings costs more than it should. Each time the record list builds the text of a row, the member list and the state pair are cut into temporary arrays and strings only to pull out a few integers, and repeat strings are read in the same way. This work repeats whenever a row is built, so scrolling through records creates needless garbage. Reading these strings should create as few short-lived objects as possible. Every input, malformed ones included, must still give the same values, null returns, exceptions and log messages as today.

The strings here are short, but they are read in a place that runs often. WorkTaskRecordAdapter calls parseMembers with a record's remark and parseStateString with its extra data while it builds the text of a row. A list probably does that for each row that comes into view, and again when a row returns. So the cost that matters is not one parse but the garbage that a stream of small parses leaves for the collector while the user scrolls.

parseMembers is the worst of the three. It splits the whole string on semicolons, takes the second field, splits that on commas, and then converts each piece. For ";4,7;;" the first split gives an array holding an empty string and "4,7", and the second gives an array holding "4" and "7". All of that is thrown away once two integers have gone into result. The conversion also goes through Integer.valueOf twice for each id, unboxing and boxing for nothing.

parseStateString and parseRepeatTime follow the same pattern with colons. The first needs two integers and builds an array and a string for each field to get them. The second needs the time part, a code and perhaps the days, and it also builds an array with a string for every field. None of these methods keeps the pieces, apart from the day text that parseRepeatTime hands to WorkTask.parseRepeatDays.

The fix is to walk the string by index and read the numbers where they stand. Three small private helpers are enough: trimTrailing moves an end index back over trailing separators, findFieldEnd finds where a field stops, and parseIntField turns a range of characters into an int. With those, parseStateString creates no intermediate strings for ordinary input, and parseMembers creates only the boxed ids that result has to hold.

A precompiled Pattern is the obvious smaller step, but it would still return arrays of strings, and those are the waste here. Keeping parsed values on the record would avoid the repeated work altogether, yet these are static methods that receive a bare string, and parseMembers fills a list that the caller owns. That would mean deciding when a kept value goes stale, which is a bigger change than this cost deserves. Scanning keeps every signature as it is.

The delicate part is that String.split drops trailing empty fields, and the length checks rely on it. The string "100-200:1:" counts as two fields, not three, and ";" counts as none, so parseMembers returns before it clears result. I reproduce this by trimming trailing separators first and treating what is left as the limit. If the first field ends at that limit, there were fewer than two fields. If the second one does, there is no third.

Take ";4,7;;" through the new parseMembers. Trimming semicolons brings the limit from 6 down to 4, the first field ends at 0, and the list runs from 1 to 4. The loop reads the range from 1 to 2 as 4 and the range from 3 to 4 as 7, then stops because the second range ends at the end of the list. The result is the same two ids in the same order, with no array and no substring on the way.

The comma level has one oddity worth keeping. Splitting an empty string gives one empty element, so a string such as "a;;b" logs a single error with an empty id and leaves result empty. Splitting a list of nothing but commas gives no elements at all, so ";,;;" clears result and logs nothing. The condition that starts the loop covers both: it runs once when the field itself is empty, and not at all when trimming commas consumes a field that had text.

Other malformed lists follow from the same scan. In "4,,7" the middle range is empty, parseIntField falls through to Integer.parseInt on an empty string, and the NumberFormatException is logged and skipped just as now. A trailing comma in "4,7," is trimmed and adds no error. The message still ends with the text of the bad id, because the catch block takes that substring itself. A string for the message is created only for the failing id, which is the rare case.

For the numbers I want a quick path and exact agreement with the library. parseIntField handles up to ten plain ASCII digits by accumulating into a long, and returns the value if it fits an int. Ten matters because a present-day timestamp in seconds has ten digits, so a limit of nine would miss the very field that parseStateString reads first. Anything else, such as a sign, a letter, a longer run of digits or an empty range, goes to Integer.parseInt on the substring.

For "1400000000:1" parseStateString now splits into "1400000000" and "1" and converts each. With the scan, the limit is 12 and the first field ends at 10, so the ranges from 0 to 10 and from 11 to 12 give 1400000000 and 1. The first still passes through TimeUtil.fromGmt8Time. With "3000000000:1" the accumulated value exceeds Integer.MAX_VALUE, the library call throws, and the method logs and returns null, as it does at present.

In parseRepeatTime I leave one split alone, the one that separates the start from the end. If a time part has no end, such as "100" in "100:1", reading the second array element throws an ArrayIndexOutOfBoundsException, and the catch for NumberFormatException does not absorb it. An index scan would have to imitate that failure artificially or quietly change it, and neither belongs in a performance change. The outer array and the string for the code still go away, and the order of conversions stays: code, then days, then times.

Two comments need to follow the code. Those above parseRepeatTime and parseMembers explain the dropped trailing fields by saying that split drops them, and split no longer does that work there. The behaviour they describe still holds, so only the stated cause changes. Nothing in the written format moves, and callers pass the same arguments and get the same kinds of results back.

A test should pin the boundaries more than the ordinary case. For parseMembers, that means ";4,7;;", ";" with a list that already has ids and must keep them, ";,;;", "a;;b", "4,,7" inside a list field, and an id with a sign. For parseStateString, it means a ten-digit value, one just above Integer.MAX_VALUE, a missing second field and extra fields that are ignored. parseRepeatTime is private, so "100-200:1:" and a string with days are best checked through describeRepeat. Comparing each answer with the split-based one is the most direct check.

@@ -173,25 +173,31 @@
     /**
      * The result is [start, end, code, days...]: both times pass through TimeUtil.fromGmt8Time,
      * and when a third colon field exists, WorkTask.parseRepeatDays supplies the days from index
-     * 3. Since split drops trailing empty fields, "100-200:1:" has only two fields and yields
+     * 3. Trailing empty fields are dropped, so "100-200:1:" has only two fields and yields
      * three elements with no days. Fewer than two fields, or a non-numeric number, logs and
      * returns null.
      */
     static private int[] parseRepeatTime(String modifyString) {
-        String[]  parts = modifyString.split(":");
-
-
-        if (parts.length < 2) {
+        int limit = trimTrailing(modifyString, ':', 0, modifyString.length());
+        int timeEnd = findFieldEnd(modifyString, ':', 0, limit);
+
+        if (timeEnd == limit) {
             AppLogger.logFatal("workCalendar~", "CCWorkTaskRecordViewData(getRepeatTimeByModifyStr)" +
                     " : null, 1");
             return null;
         }
-        String[] startEndTime = parts[0].split("-");
+        // Split on purpose: a time part without an end must fail on the missing array element.
+        String[] startEndTime = modifyString.substring(0, timeEnd).split("-");
 
         int[] result;
         try {
-            int code  = Integer.valueOf(parts[1]);
-            UniqueList<Integer> data =  parts.length > 2 ? WorkTask.parseRepeatDays(code, parts[2]): null;
+            int codeEnd = findFieldEnd(modifyString, ':', timeEnd + 1, limit);
+            int code = parseIntField(modifyString, timeEnd + 1, codeEnd);
+            UniqueList<Integer> data = null;
+            if (codeEnd < limit) {
+                int daysEnd = findFieldEnd(modifyString, ':', codeEnd + 1, limit);
+                data = WorkTask.parseRepeatDays(code, modifyString.substring(codeEnd + 1, daysEnd));
+            }
             int member;
             if (data != null) {
                 // Three header slots come before the days, e.g. two days give length 5, with the
@@ -217,6 +223,27 @@
     }
 
     /**
+     * Moves end back over trailing separators, but not before start, so that trailing empty
+     * fields are ignored; e.g. "2:1:" with a colon gives 3.
+     */
+    static private int trimTrailing(String text, char separator, int start, int end) {
+        while (end > start && text.charAt(end - 1) == separator)
+            end--;
+        return end;
+    }
+
+    /**
+     * Returns the index of the first separator at or after start, or limit when there is none
+     * before it.
+     */
+    static private int findFieldEnd(String text, char separator, int start, int limit) {
+        int index = start;
+        while (index < limit && text.charAt(index) != separator)
+            index++;
+        return index;
+    }
+
+    /**
      * Ids are wrapped as ;a,b;; so that parseMembers finds the list in the second semicolon field;
      * e.g. 4 and 7 give ";4,7;;". A null or empty list gives just ";".
      */
@@ -239,26 +266,57 @@
 
     /**
      * Clears result and fills it with the ids from the second semicolon field, logging and
-     * skipping any id that is not an integer. Because split drops trailing empty fields, ";" has
+     * skipping any id that is not an integer. Trailing empty fields are dropped, so ";" has
      * fewer than two fields and returns before clearing, which leaves result untouched. An empty
      * second field logs one error and leaves result empty.
      */
     static public void parseMembers(String modifyString, int repeatCode, int period, UniqueList<Integer> result) {
-        String[]  parts = modifyString.split(";");
-        if (parts.length < 2)
+        int limit = trimTrailing(modifyString, ';', 0, modifyString.length());
+        int prefixEnd = findFieldEnd(modifyString, ';', 0, limit);
+        if (prefixEnd == limit)
             return;
-        String[] members = parts[1].split(",");
+        int start = prefixEnd + 1;
+        int fieldEnd = findFieldEnd(modifyString, ';', start, limit);
+        int listEnd = trimTrailing(modifyString, ',', start, fieldEnd);
+        // An empty field counts as one empty id, while a field of only commas holds no id at all.
+        boolean hasNext = start == fieldEnd || start < listEnd;
         result.clear();
-        for(String member: members) {
+        while (hasNext) {
+            int end = findFieldEnd(modifyString, ',', start, listEnd);
             try {
-                result.add(Integer.valueOf(Integer.valueOf(member)));
+                result.add(Integer.valueOf(parseIntField(modifyString, start, end)));
             } catch (NumberFormatException e) {
                 AppLogger.logError("workCalendar~", "CCWorkTaskRecordViewData(setMembersByModifyStr) " +
-                        "error: " + member);
-            }
-        }
-    }
-
+                        "error: " + modifyString.substring(start, end));
+            }
+            hasNext = end < listEnd;
+            start = end + 1;
+        }
+    }
+
+
+    /**
+     * Reads the integer between start and end. Up to ten plain digits are read in place, which
+     * covers times in seconds; everything else goes through Integer.parseInt, which also throws
+     * the NumberFormatException for bad text.
+     */
+    static private int parseIntField(String text, int start, int end) {
+        int length = end - start;
+        if (length > 0 && length <= 10) {
+            long value = 0;
+            int index = start;
+            while (index < end) {
+                char digit = text.charAt(index);
+                if (digit < '0' || digit > '9')
+                    break;
+                value = value * 10 + (digit - '0');
+                index++;
+            }
+            if (index == end && value <= Integer.MAX_VALUE)
+                return (int) value;
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
 
     /**
      * Joins the two values with a colon, e.g. 2 and 1700 give "2:1700".
@@ -280,16 +338,18 @@
      */
     static public int[] parseStateString(String modifyString) {
         int[] result;
-        String[]  parts = modifyString.split(":");
-        if (parts.length < 2) {
+        int limit = trimTrailing(modifyString, ':', 0, modifyString.length());
+        int firstEnd = findFieldEnd(modifyString, ':', 0, limit);
+        if (firstEnd == limit) {
             AppLogger.logFatal("workCalendar~", "CCWorkTaskRecordViewData(getStateByModifyStr) : return null");
             return null;
         }
 
         try {
             result = new int[2];
-            result[0] = TimeUtil.fromGmt8Time(Integer.valueOf(parts[0]));
-            result[1] = Integer.valueOf(parts[1]);
+            result[0] = TimeUtil.fromGmt8Time(parseIntField(modifyString, 0, firstEnd));
+            int secondEnd = findFieldEnd(modifyString, ':', firstEnd + 1, limit);
+            result[1] = parseIntField(modifyString, firstEnd + 1, secondEnd);
         } catch (NumberFormatException e) {
             AppLogger.logError("workCalendar~", "CCWorkTaskRecordViewData(getStateByModifyStr) " +
                     "error: " + modifyString   );
